Every time the Face settings are applied to a mob, the whole block of tuning values is written again. Any per-mob adjustment, made by a command, by spawn data or by other code, is wiped the next time the settings run. The defaults should be written only once per mob, and values changed afterwards should survive. Kept values should still be checked so the trick chances stay between 0 and 1 and the trick range stays non-empty.

Right now `execute` unconditionally calls `m_128347_` for every Face key on the entity's persistent data. The header comment says so plainly: it replaces whatever those keys held before. `FaceAwareness` calls `execute(mob)`, probably when the mob spawns or joins the level and possibly again later. So the tuning block behaves as a reset rather than a default. A mob whose `FaceAimRange` was raised to 48 goes back to 32 the next time this runs. A rage or event tweak to `FaceTrickChance` is lost the same way. Because the data is persistent, it is saved with the mob, and overwriting it throws that saved state away.

I want the defaults written only on the first run for a given mob, with later runs leaving the values alone. One option is to check every key individually before writing it. That would touch all the lines and still couldn't tell a deliberately removed key from a never-written one. Instead I'll stamp a single `FaceSettingsVersion` double after the block is written. On entry I read it with `m_128459_`, which returns 0.0 for a missing key. Any mob that has never been stamped therefore falls below the current version of 1.0 and gets the full block. Keeping the stamp as a number rather than a flag means a future change to the defaults can bump the version and rewrite the block once for every existing mob. This is the same stored format as everything else here: one more double key, with none renamed.

Keeping values that other code may have set means they are no longer guaranteed to be sane. The file already records two constraints in its comments. The trick chances are fractions in the 0 to 1 range, and `FaceTrickMinRange` must stay below `FaceTrickMaxRange`. On the kept-values path I enforce exactly those, and only those. Each chance is clamped into [0, 1]. The low test is written as `!(value >= low)` so that a NaN also falls back to 0 instead of slipping through both comparisons. If min is not below max, the pair is reset to the defaults 3.0 and 18.0. I don't swap them, because a reversed pair more likely means one value is wrong than both. A freshly written block already satisfies both rules, so the check runs only when values are kept.

Here are two examples. Suppose `FaceAimRange` was set to 48 and `FaceTrickChance` to 1.4 on a mob that has already been stamped. Today a second `execute` leaves 32.0 and 0.15. After the change it leaves 48.0 and clamps the chance to 1.0. A mob that has the Face keys from before this change but no stamp reads 0.0 for the version. It gets the full block once more, exactly as today, and is stamped. No existing mob ends up with missing keys.

There are a few edge cases. A null entity still returns before anything is touched. A mob whose trick range is 10 and 10 fails the strict min-below-max test and is reset. The comment in the body about tick counts stored as doubles stays true, and the header comment must change to describe the write-once behaviour and the stamp. I need `CompoundTag` imported to hold the data and to type the helpers.

A test should confirm several things. A new mob receives every default plus `FaceSettingsVersion` 1.0. A second call after changing `FaceAimRange` keeps the changed value. A kept `FaceRageTrickChance` of -0.2 comes back as 0.0. A kept min of 20 with a max of 18 comes back as 3.0 and 18.0.

@@ -1,17 +1,25 @@
 /*
  * Writes a fixed block of Face-prefixed tuning numbers into an entity's persistent data, each
- * stored as a double, replacing whatever those keys held before; a null entity is ignored. The key
+ * stored as a double, the first time it runs for that entity, then stamps FaceSettingsVersion so
+ * later calls keep any values changed since; kept values are only checked so the trick chances
+ * stay within 0 to 1 and the trick range stays non-empty. A null entity is ignored. The key
  * strings are the only link to code that reads these values, so a spelling change here silently
  * cuts that link.
  */
 package net.mcreator.deaceased.procedures;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.nbt.CompoundTag;
 
 public class FaceAwarenessSettingsProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		CompoundTag data = entity.getPersistentData();
+		if (data.m_128459_("FaceSettingsVersion") >= SETTINGS_VERSION) {
+			sanitize(data);
+			return;
+		}
 		entity.getPersistentData().m_128347_("FaceAimRange", 32.0);
 		entity.getPersistentData().m_128347_("FaceAimReaction", 6.0);
 		entity.getPersistentData().m_128347_("FaceAimMemory", 12.0);
@@ -52,5 +60,27 @@
 		entity.getPersistentData().m_128347_("FaceTerrainRetreatDistance", 4.0);
 		entity.getPersistentData().m_128347_("FaceTerrainRetreatSpeed", 1.2);
 		entity.getPersistentData().m_128347_("FaceTerrainRetryTicks", 20.0);
+		data.m_128347_("FaceSettingsVersion", SETTINGS_VERSION);
+	}
+
+	private static final double SETTINGS_VERSION = 1.0;
+
+	private static void sanitize(CompoundTag data) {
+		clamp(data, "FaceTrickChance", 0.0, 1.0);
+		clamp(data, "FaceRageTrickChance", 0.0, 1.0);
+		double min = data.m_128459_("FaceTrickMinRange");
+		double max = data.m_128459_("FaceTrickMaxRange");
+		if (!(min < max)) {
+			data.m_128347_("FaceTrickMinRange", 3.0);
+			data.m_128347_("FaceTrickMaxRange", 18.0);
+		}
+	}
+
+	private static void clamp(CompoundTag data, String key, double low, double high) {
+		double value = data.m_128459_(key);
+		if (!(value >= low))
+			data.m_128347_(key, low);
+		else if (value > high)
+			data.m_128347_(key, high);
 	}
 }
